Once a world has reached its last enhancement stage, breaking another altar destroys it without any chat message, so players cannot tell whether anything happened. Tell them that the world is already fully enhanced. The stage counter and the existing messages should stay as they are.

The stage logic reads demonaltarnumber and compares it with exact values. At 6.0 the counter goes up by one without a roll, and the chat says "Your world cannot be enhanced any further". After that the counter is 7.0, which equals none of the stages. The comment in the stage 6 block says so itself: at 7 or above the altar is destroyed with no counter change and no broadcast. A player who breaks one more altar loses it and hears nothing, while even a missed roll at stage 5 gets a failure message.

I want a branch for 7.0 and above, attached as an else to the stage 6 check. A separate if placed after that check would be wrong: the altar that moves the counter from 6.0 to 7.0 would fall straight into it and send two messages. With the else, each altar takes only one of the two paths. I use >= rather than == so that a stored value above 7 is covered too. The counter is not written in the new branch, so nothing further needs syncing.

The broadcast follows the stage 6 pattern: only when func_201670_d() is false, and only if ServerLifecycleHooks returns a server. I give it its own text, because the stage 6 sentence announces that the limit has just been reached, while this one says that it was reached earlier. The comment in the stage 6 block becomes false for 7 and above, so it has to be narrowed to non-whole values below 7, which still match no branch.

With the counter at 7.0, an altar break gives no stage message today; with the new branch it broadcasts "Your world has already been fully enhanced" and the counter stays 7.0. With 6.0, the result is the same before and after: the counter becomes 7.0 and only the existing message goes out. A test should pin down both cases, above all that the step from 6.0 sends a single message, and that 6.5 still sends none.

@@ -102,9 +102,9 @@
 			// Checked from the highest stage down, so at most one stage advances per altar
 			if (TerracraftModVariables.WorldVariables.get(world).demonaltarnumber == 6.0) {
 				{
-					// Stage 6 advances to 7 without a roll. At 7 or above, or at any non-whole
-					// value, no branch matches, and the altar is destroyed with no counter change
-					// and no broadcast.
+					// Stage 6 advances to 7 without a roll. At a non-whole value below 7 no branch
+					// matches, and the altar is destroyed with no counter change and no
+					// broadcast.
 					TerracraftModVariables.WorldVariables _vars = TerracraftModVariables.WorldVariables.get(world);
 					_vars.demonaltarnumber = (double) (TerracraftModVariables.WorldVariables.get(world).demonaltarnumber
 							+ 1);
@@ -118,6 +118,17 @@
 					if (mcserv != null)
 						mcserv.func_184103_al().func_232641_a_(
 								new StringTextComponent("Your world cannot be enhanced any further"),
+								ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			} else if (TerracraftModVariables.WorldVariables.get(world).demonaltarnumber >= 7.0) {
+				// The last stage was reached by an earlier altar, so the counter stays as it is and
+				// only a message is sent. As an else branch, this is skipped for the altar that
+				// advances the counter from 6 to 7.
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(
+								new StringTextComponent("Your world has already been fully enhanced"),
 								ChatType.SYSTEM, Util.field_240973_b_);
 				}
 			}
